The probe's client reports only print on change, and the only way to see them again is a player clone, which reprints powers but not skills. Typing "/probe reprint" in chat should print every client power and skill line again, without needing probe.send.

The client tick handler sends each player's powers line through print under a "cp" key plus the player name, and each power's skill line under "cs" plus the power id. print suppresses any line equal to the last one stored under its key. That is what keeps the per-tick output quiet, but it also means a line already scrolled away cannot be brought back on demand. The only reset today is in cloned, which drops the "cp" keys and leaves the "cs" skill lines untouched. The send handler already reads "/probe" chat commands, but it returns early unless probe.send is set and the message has exactly four words.

I want a local "/probe reprint" command handled in send, ahead of the probe.send check. Reprinting sends nothing to the server, so tying it to that property would make no sense. It drops every key starting with "cp" or "cs" from LAST, prints a short acknowledgement, and cancels the chat event so the text does not go out as a message. I am deliberately not touching the file keys. They double as a record of which file versions were already read, and clearing them would make the LOWEST server tick handler re-read every player file on the next tick. That is a different feature.

The match is exact: two words, "/probe" then "reprint". "/probe reprint now" has three words, so neither branch takes it and it goes to chat as it does today. The four-word buy and style paths keep their behaviour, including the NumberFormatException on a non-numeric index. The file-version keys join a file name, the modification time and the length. Player files are probably named by UUID, and since 'p' and 's' are not hex digits those keys should never start with "cp" or "cs".

Today, typing "/probe reprint" without probe.send fails the probe.send check, returns, and the text goes out as normal chat. With the new branch, the first line printed is "[probe] client reprint requested". On the next END client tick every player's "client powers …" line prints again, and so does every "client skills …" line, even if nothing changed. A test should confirm that the LAST entries for "cp" and "cs" are gone and that the event is cancelled. I also need to update the comment on LAST and the javadoc on send.

@@ -46,7 +46,8 @@
 public final class JobsProbe {
     /**
      * Maps a report key to the last line printed under it; files also uses it as a set of seen
-     * file versions with empty values, and cloned drops the "cp" keys to force a reprint.
+     * file versions with empty values; cloned drops the "cp" keys and "/probe reprint" drops the
+     * "cp" and "cs" keys to force a reprint.
      */
     static final Map<String, String> LAST = new HashMap<>();
 
@@ -163,10 +164,21 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) throws Exception { caches("after logout"); }
 
-    /** With -Dprobe.send, "/probe buy <power> <node>" and "/probe style <power> <index>" go out as the core's packets. */
+    /**
+     * With -Dprobe.send, "/probe buy <power> <node>" and "/probe style <power> <index>" go out as the core's packets;
+     * "/probe reprint" always works and makes the client power and skill reports print again.
+     */
     @SubscribeEvent
     public static void send(ClientChatEvent e) {
         String[] w = e.getMessage().split(" ");
+        // "/probe reprint" is local and needs no probe.send: dropping the "cp" and "cs" keys makes
+        // the next client tick print every player's powers and every skill line even if unchanged.
+        if (w.length == 2 && w[0].equals("/probe") && w[1].equals("reprint")) {
+            LAST.keySet().removeIf(k -> k.startsWith("cp") || k.startsWith("cs"));
+            System.out.println("[probe] client reprint requested");
+            e.setCanceled(true);
+            return;
+        }
         // Needs exactly four space-separated words starting with "/probe"; any second word other
         // than "buy" is sent as a style with a parsed index, so a non-numeric fourth word throws
         // NumberFormatException.
